The two level-styling entry points each carry a long hand-written switch for their level scheme. The two schemes are hard to compare or extend, and they already disagree in how they treat levels they do not know. In the click variant, any level outside 1 to 5 gets color value 0, which is fully transparent, so the text disappears. Uppercasing also follows the device locale, so on a Turkish device a lowercase "i" turns into a dotted capital. Both schemes should be declared in one readable place and share one building path. Unknown levels should always stay visible, and uppercase output should be the same on every device.

Today levelTextWithClick and levelTextWithMap each start with their own switch on the level number. Each one fills a local color and style and, for some levels, rewrites symptomText with toUpperCase(). Then each builds a SpannableString, sets its click span over the whole text when a listener is given, and calls applySpanStyle with a local allowUnderline that is always false. Only two things really differ between the methods: the table of levels and whether hyphens are turned into non-breaking hyphens. The rest of the logic is repeated.

Three things about these switches bother me. First, the click variant's default branch sets color to 0 and style to 0. A ForegroundColorSpan with 0 is transparent black, so level 0, level 6 or any other unexpected levelNumber from the data renders as empty space, even though it still takes room and stays clickable. The map variant falls back to Color.BLACK with style 0 for the same situation, so the two disagree and only one of them is sensible. Second, toUpperCase() with no argument uses the default locale. The file already pins Locale.ENGLISH for date formatting because of exactly this kind of device dependence, yet the level text does not. Third, the tables are spread over switch arms where the uppercase call sometimes comes before and sometimes after the color assignment. That makes it hard to see at a glance what level 5 looks like, or how the nine map levels relate.

I want the level schemes to be data. I add a small immutable nested class LevelStyle that holds color, style and an upperCase flag. I add two arrays, CLICK_LEVEL_STYLES and MAP_LEVEL_STYLES, indexed by level minus one, plus one shared UNKNOWN_LEVEL_STYLE of black, normal, no uppercase. A private styleForLevel picks the entry, or the unknown style when the level is below 1 or above the table length. A private buildLevelText does the rest: uppercase if the entry asks for it, optionally replace hyphens, build the SpannableString, set the click span if one is given, and finish through applySpanStyle. The two public methods shrink to a lookup, the construction of their own click span, and one call.

I considered keeping the switches and only patching the default branch and the toUpperCase calls. That would fix the visible bugs but leave two parallel copies of the same pipeline that already drifted apart once. Another option is a single combined switch with a mode flag, but that mixes two unrelated numbering schemes in one block. Arrays keep each scheme readable row by row, and the only shared decision, what an unknown level looks like, lives in one constant.

For the click table the rows are: level 1 black normal, level 2 blue italic, level 3 red bold, level 4 black bold uppercase, level 5 red bold uppercase, exactly as the switch gives them. The map table is: level 1 black normal, level 2 black bold uppercase, level 3 red normal, level 4 blue normal, level 5 black italic, and levels 6 to 9 with the custom colors, where only level 9 is bold. Color.BLACK, Color.BLUE, Color.RED and the Typeface constants are compile-time ints. The four custom colors are Color.rgb calls today. I write them as ARGB literals equal to what Color.rgb returns for those components, with the original component triple in a comment: 0xFF003228 for (0, 50, 40), 0xFF3232FF for (50, 50, 255), 0xFF32FF32 for (50, 255, 50) and 0xFFFF3232 for (255, 50, 50). That way building the static tables never calls into the framework while the class loads. This matters because the class also serves plain helpers like formatDate and toJson.

The order inside buildLevelText follows the old click path. Uppercasing comes first, then the hyphen replacement, then the length is read from the final text. This keeps the existing guarantee that the span range matches the string even if uppercasing changes the length. The click span is set before the style spans, as both methods did. Only levelTextWithClick passes true for the hyphen flag, so levelTextWithMap still keeps hyphens as typed, as its javadoc promises. allowUnderline stays false for both, passed as a literal, and the public applySpanStyle keeps its signature, since other code may call it.

The click span parameter is typed as Object, because that is what setSpan accepts. The two public methods still construct ClickSpan and MapClickSpan with the same arguments as today, only when their listener is not null. So remedyString and map reach the listeners unchanged. The comment about ClickSpan's draw state suppressing the underline moves next to where the ClickSpan is built.

Uppercasing switches to toUpperCase(Locale.ENGLISH), and Locale is already imported. For the texts that reach these methods, symptom and remedy names, this gives the same result as before on every device whose default locale follows the usual Latin casing rules. It differs only where the old call was locale-dependent. I leave extractValues and its toLowerCase alone, because a caller compares its result against a string lowered in the default locale. Changing one side would break that comparison, and it is not part of the level styling.

Two examples. levelText(4, "head-ache") builds "4: head-ache", looks up CLICK_LEVEL_STYLES[3], black bold uppercase, and produces "4: HEAD‑ACHE" with a non-breaking hyphen. That is the same as today, and the example in levelText's javadoc stays true. levelTextWithClick(6, "Fever", "12", listener) today produces "Fever" with a transparent foreground and a normal StyleSpan, so the row looks blank. With the new code, level 6 is above the five entries, so styleForLevel returns UNKNOWN_LEVEL_STYLE and "Fever" is drawn in black normal text, still clickable with "12". On a Turkish-locale device, levelText(5, "sinir") gives "5: SİNİR" today and "5: SINIR" afterwards.

On the map side, formatText(9, "x") today gives Color.rgb(255, 50, 50) bold. Afterwards it gives 0xFFFF3232 bold, the same int. formatText(0, "x") gives black with style 0 today and black with Typeface.NORMAL afterwards, which is the same value. Negative levels and Integer.MAX_VALUE take the unknown branch through the bounds check, and no array index can go out of range because the check compares against table.length before subtracting.

What else has to change: the header comment describes the two methods as picking a color and typeface from the level number and finishing through applySpanStyle. It should say they look the style up in their own table and finish through buildLevelText and applySpanStyle. The javadoc of levelTextWithClick says other levels get color value 0, which becomes false and must now describe the black normal fallback. The javadoc of levelTextWithMap stays accurate but gains a pointer to its table. No caller-facing signature changes. RepertoryDetails, ItemBindingAdapter and the fragments implementing MapSpanListener keep compiling, and the listener interfaces stay where they are.

Tests should pin each row of both tables. For every level 1 to 5 through levelTextWithClick and 1 to 9 through levelTextWithMap, check the StyleSpan style, the ForegroundColorSpan color and the casing of the resulting text, compared against the values the old switches produced, including the four custom colors. A test should confirm that levels 0, 6 and -1 in the click variant and 0 and 10 in the map variant yield Color.BLACK and Typeface.NORMAL. Hyphens should be U+2011 in the click output and a plain '-' in the map output. With a listener, exactly one ClickSpan or MapClickSpan should cover the whole text, and without one there should be none. Finally, with the default locale set to Turkish, level 4 input "i" should come back as "I".

@@ -2,10 +2,11 @@
  * Static helpers that build styled, optionally clickable SpannableStrings for leveled text, format
  * and parse dates, convert string maps to and from JSON, sort and extract fields of row maps,
  * check connectivity, and recover two stored key values. levelText and formatText are thin entry
- * points into levelTextWithClick and levelTextWithMap. Those two pick a color and typeface from
- * the level number, optionally attach a ClickSpan or MapClickSpan, and finish through
- * applySpanStyle. readCachedLines takes the two values from AppPreferences and, when either is
- * empty, fills them from a file under the app's files directory.
+ * points into levelTextWithClick and levelTextWithMap. Those two look up a color, typeface and
+ * casing for the level number in their own level table, optionally attach a ClickSpan or
+ * MapClickSpan, and finish through buildLevelText and applySpanStyle. readCachedLines takes the
+ * two values from AppPreferences and, when either is empty, fills them from a file under the
+ * app's files directory.
  */
 package app.session;
 
@@ -41,6 +42,39 @@
 @SuppressWarnings("all")
 public class AppUtils {
     /**
+     * Styles for levelText and levelTextWithClick, indexed by level - 1. Levels 4 and 5 are the
+     * uppercase ones.
+     */
+    private static final LevelStyle[] CLICK_LEVEL_STYLES = {
+            new LevelStyle(Color.BLACK, Typeface.NORMAL, false),
+            new LevelStyle(Color.BLUE, Typeface.ITALIC, false),
+            new LevelStyle(Color.RED, Typeface.BOLD, false),
+            new LevelStyle(Color.BLACK, Typeface.BOLD, true),
+            new LevelStyle(Color.RED, Typeface.BOLD, true)
+    };
+
+    /**
+     * Styles for formatText and levelTextWithMap, indexed by level - 1. Only level 2 is
+     * uppercase. The custom colors are the ARGB values of the rgb components in the comments.
+     */
+    private static final LevelStyle[] MAP_LEVEL_STYLES = {
+            new LevelStyle(Color.BLACK, Typeface.NORMAL, false),
+            new LevelStyle(Color.BLACK, Typeface.BOLD, true),
+            new LevelStyle(Color.RED, Typeface.NORMAL, false),
+            new LevelStyle(Color.BLUE, Typeface.NORMAL, false),
+            new LevelStyle(Color.BLACK, Typeface.ITALIC, false),
+            new LevelStyle(0xFF003228, Typeface.NORMAL, false),   // rgb(0, 50, 40)
+            new LevelStyle(0xFF3232FF, Typeface.NORMAL, false),   // rgb(50, 50, 255)
+            new LevelStyle(0xFF32FF32, Typeface.NORMAL, false),   // rgb(50, 255, 50)
+            new LevelStyle(0xFFFF3232, Typeface.BOLD, false)      // rgb(255, 50, 50)
+    };
+
+    /**
+     * Used by both tables for a level they do not define, so such text stays visible.
+     */
+    private static final LevelStyle UNKNOWN_LEVEL_STYLE = new LevelStyle(Color.BLACK, Typeface.NORMAL, false);
+
+    /**
      * Returns null when no activity matches the action; MATCH_DEFAULT_ONLY limits the search to
      * activities that accept CATEGORY_DEFAULT.
      */
@@ -60,120 +94,29 @@
     }
 
     /**
-     * Levels 1 to 5 pick the color and typeface, and levels 4 and 5 also uppercase the text. Any
-     * other level gets color value 0 and style 0, which is Typeface.NORMAL. remedyString is used
-     * only as the value handed to the listener on a click.
+     * Levels 1 to 5 pick the color and typeface from CLICK_LEVEL_STYLES, and levels 4 and 5 also
+     * uppercase the text in Locale.ENGLISH. Any other level is drawn in black normal text, as
+     * levelTextWithMap does for its unknown levels. Hyphens become non-breaking. remedyString is
+     * used only as the value handed to the listener on a click.
      */
     public static SpannableString levelTextWithClick(int level, String symptomText, String remedyString, TextSpanListener textSpanListener) {
-        int color, style;
-        boolean allowUnderline = false;
-        switch (level) {
-            case 1:
-                color = Color.BLACK;
-                style = Typeface.NORMAL;
-                break;
-            case 2:
-                color = Color.BLUE;
-                style = Typeface.ITALIC;
-                break;
-            case 3:
-                color = Color.RED;
-                style = Typeface.BOLD;
-                break;
-            case 4:
-                color = Color.BLACK;
-                style = Typeface.BOLD;
-                symptomText = symptomText.toUpperCase();
-                break;
-            case 5:
-                symptomText = symptomText.toUpperCase();
-                color = Color.RED;
-                style = Typeface.BOLD;
-                break;
-            default:
-                color = 0;
-                style = 0;
-        }
-
-        // Every ASCII hyphen becomes U+2011, a non-breaking hyphen, so a line is not wrapped at
-        // it. This runs after uppercasing and before the length is taken, and both characters are
-        // one char long.
-        symptomText = symptomText.replace("-", "\u2011");
-        SpannableString spannableString = new SpannableString(symptomText);
-        int length = symptomText.length();
-
-        if(textSpanListener != null) {
-            // The click span covers the whole text, and ClickSpan's draw state stops it from
-            // adding an underline.
-            spannableString.setSpan(new ClickSpan(remedyString, textSpanListener), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        applySpanStyle(spannableString, length, color, style, allowUnderline);
-
-        return spannableString;
-    }
-
-    /**
-     * Uses its own level table, 1 to 9, in which only level 2 uppercases the text. Unlike
-     * levelTextWithClick it keeps hyphens as typed, and unknown levels fall back to black normal
-     * text. map is handed unchanged to the listener on a click.
+        LevelStyle levelStyle = styleForLevel(CLICK_LEVEL_STYLES, level);
+        // The click span covers the whole text, and ClickSpan's draw state stops it from adding
+        // an underline.
+        ClickSpan clickSpan = (textSpanListener != null) ? new ClickSpan(remedyString, textSpanListener) : null;
+        return buildLevelText(symptomText, levelStyle, true, clickSpan);
+    }
+
+    /**
+     * Uses its own level table, MAP_LEVEL_STYLES for levels 1 to 9, in which only level 2
+     * uppercases the text, in Locale.ENGLISH. Unlike levelTextWithClick it keeps hyphens as
+     * typed, and unknown levels fall back to black normal text. map is handed unchanged to the
+     * listener on a click.
      */
     public static SpannableString levelTextWithMap(int level, String symptomText, HashMap<String, String> map, MapSpanListener textSpanListener) {
-        int color, style;
-        boolean allowUnderline = false;
-        switch (level) {
-            case 1:
-                color = Color.BLACK;
-                style = Typeface.NORMAL;
-                break;
-            case 2:
-                color = Color.BLACK;
-                style = Typeface.BOLD;
-                symptomText = symptomText.toUpperCase();
-                break;
-            case 3:
-                color = Color.RED;
-                style = Typeface.NORMAL;
-                break;
-            case 4:
-                color = Color.BLUE;
-                style = Typeface.NORMAL;
-                break;
-            case 5:
-                color = Color.BLACK;
-                style = Typeface.ITALIC;
-                break;
-            case 6:
-                color = Color.rgb(0, 50, 40);
-                style = Typeface.NORMAL;
-                break;
-            case 7:
-                color = Color.rgb(50, 50, 255);
-                style = Typeface.NORMAL;
-                break;
-            case 8:
-                color = Color.rgb(50, 255, 50);
-                style = Typeface.NORMAL;
-                break;
-            case 9:
-                color = Color.rgb(255, 50, 50);
-                style = Typeface.BOLD;
-                break;
-            default:
-                color = Color.BLACK;
-                style = 0;
-        }
-
-        SpannableString spannableString = new SpannableString(symptomText);
-        int length = symptomText.length();
-
-        if(textSpanListener != null) {
-            spannableString.setSpan(new MapClickSpan( map, textSpanListener ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        applySpanStyle(spannableString, length, color, style, allowUnderline);
-
-        return spannableString;
+        LevelStyle levelStyle = styleForLevel(MAP_LEVEL_STYLES, level);
+        MapClickSpan mapClickSpan = (textSpanListener != null) ? new MapClickSpan(map, textSpanListener) : null;
+        return buildLevelText(symptomText, levelStyle, false, mapClickSpan);
     }
 
     /**
@@ -191,6 +134,42 @@
         return spannableString;
     }
 
+
+    /**
+     * Returns the style for level in table, where table[0] is level 1. Levels outside the table
+     * get black normal text, so an unexpected level number never produces invisible text.
+     */
+    private static LevelStyle styleForLevel(LevelStyle[] table, int level) {
+        if (level < 1 || level > table.length) {
+            return UNKNOWN_LEVEL_STYLE;
+        }
+        return table[level - 1];
+    }
+
+    /**
+     * Shared path of levelTextWithClick and levelTextWithMap. The text is uppercased in
+     * Locale.ENGLISH when the level asks for it, so the result does not depend on the device
+     * locale; with keepHyphensTogether every ASCII hyphen then becomes U+2011, a non-breaking
+     * hyphen, so a line is not wrapped at it. Both steps run before the length is taken.
+     * clickSpan, when not null, covers the whole text and is set before the style spans.
+     */
+    private static SpannableString buildLevelText(String text, LevelStyle levelStyle, boolean keepHyphensTogether, Object clickSpan) {
+        if (levelStyle.upperCase) {
+            text = text.toUpperCase(Locale.ENGLISH);
+        }
+        if (keepHyphensTogether) {
+            text = text.replace("-", "\u2011");
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+
+        if(clickSpan != null) {
+            spannableString.setSpan(clickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return applySpanStyle(spannableString, length, levelStyle.color, levelStyle.style, false);
+    }
 
     public static String formatDate(Date d, String format) {
         // Locale.ENGLISH keeps month and day names the same whatever the device locale; a new
@@ -313,4 +292,20 @@
         void onMapClick(HashMap<String, String> map);
     }
 
+    /**
+     * Color, typeface style and casing for one level of a level table. Instances are immutable
+     * and shared by every call.
+     */
+    private static final class LevelStyle {
+        final int color;
+        final int style;
+        final boolean upperCase;
+
+        LevelStyle(int color, int style, boolean upperCase) {
+            this.color = color;
+            this.style = style;
+            this.upperCase = upperCase;
+        }
+    }
+
 }
